The list tests only ever check lists that have rows in them. Nothing covers an account with nothing to show: the notifications empty state, the "no active plan" screen with an empty active list, or history lists with no entries. Nothing checks either that a still-active joined plan stays out of the joined history. An empty list looks the same before and after its load, so such checks must wait until the app's calls have returned. They also need fresh sign-in numbers so they do not clash with the existing cases.

Today the file reads every list through one helper, rows(list, count, views...). It waits until the RecyclerView exists and its child count equals the expected count, then gathers text from each row. That works well for the cases present: three notifications, one active plan, one row in each history. All of them expect at least one row.

The gap is the empty side of each screen. The notifications layout has a layout_empty view, and the existing test only asserts that it is GONE when there are rows. Nobody asserts that it becomes VISIBLE when there are none. The active list on my plans, rv_active_plan, is only ever seen with one row. The histories, rv_history, are only seen holding one past plan each. An account that has never created or joined anything is the first thing a new user sees, and today that path is untested.

rows() cannot simply be called with a count of 0. Its wait condition is "the list exists and has count children". A freshly inflated RecyclerView already has zero children before any response arrives, so rows(list, 0) would pass at once, before the load had even returned. It would prove nothing about what the server sent. The file already solves this problem in one place. noActive() waits on the "no active" text and on client().dispatcher().runningCallsCount() == 0 together, then idles the main looper. That is the pattern I need, but for an arbitrary list rather than one fixed text view.

So I want a small helper beside client() and noActive(). It waits until the list's view exists and no OkHttp call is running, idles the main looper, and returns the list's child count. I call it settledCount(int list). It returns the count rather than asserting, so each test states its own expected number with assertEquals, the way the rest of the file reads. The looper idle afterwards matters. runningCallsCount drops once the OkHttp callback has handed the response to the main thread, and the adapter update probably only happens when that posted work runs. Idling after the wait makes sure the count I read reflects the response.

Why not extend rows() with a flag, or make it wait on the dispatcher too? rows() is used after clicks whose loads might still be going on for other screens, and its current behaviour is what the existing assertions rely on. Changing its waiting would alter how three passing tests synchronise. A separate helper keeps rows() as it is. I only extend its comment to say that a zero count would pass too early and that empty lists belong to the new helper. That keeps the comment honest about the trap.

The first new case covers notifications with nothing in them. A fresh account signs in, MainActivity is built and the notifications item is clicked, just as the existing notifications test does. Then the looper is idled so the navigation runs. settledCount(R.id.rv_notifications) must be 0 and layout_empty must be VISIBLE. setUp() calls TestServer.fresh(), and no other account acts in this test, so there is nothing the server could have written for this account. If the screen ever showed stale rows or forgot to reveal the empty view, this fails.

The second case is a new account on my plans. start(R.id.nav_my_plans) opens the tab and noActive() waits for the "no active" text with both loads done. Then settledCount(R.id.rv_active_plan) must be 0. It opens the created history and expects settledCount(R.id.rv_history) to be 0, then calls back(). That helper already clicks the "Volver" toolbar button and waits for my plans to settle again. It does the same with the joined history and goes back once more. This mirrors the shape of historiesShowPastPlansAndGoBack, so the navigation it exercises is already proven to work. What changes is that every list is expected empty. Ending with back() also means no late history load is left running when the test finishes.

The third case covers the line between active and past. One account creates a plan with room for four, a second account joins it, and the plan is not expired. Opening my plans, rows(R.id.rv_active_plan, 1, R.id.btn_join) should give ["Ver chat"], the same button text the joined-plan test already expects. Before opening the joined history I call settledCount on the active list and expect 1. This is not just a repeat. It makes sure both my-plans loads have returned, since noActive() cannot be used here with an active plan showing. Then the joined history must report 0 rows, because the plan is still live. The existing history test only shows that expired plans do appear. This shows that a live one does not. The test cannot end with back(): that helper waits for tv_no_active, which stays hidden while a plan is active. So it simply ends on the history screen after the wait has drained all calls.

Sign-in numbers matter because each test gets a fresh server but the file uses distinct numbers throughout. The existing ones are +34600001001 to 1004, 1007 and 1008. I take 1005 and 1006 for the first two new cases, which fills the gap, and 1009 and 1010 for the third. The display names reuse the ones already in the file.

Take the new-account history case as an example. rows(R.id.rv_history, 0, R.id.tv_title) would return an empty list as soon as rv_history is inflated, whether the server later sent zero plans or five. settledCount(R.id.rv_history) instead waits for the view to exist and for no call to be running, then reads the count: 0 for a fresh account. If the server wrongly put an active plan there, as in the third case, it reads 1 and the assertion fails. For notifications, the existing case reads three rows through rows(). The new one reads 0 through settledCount() and also checks layout_empty is VISIBLE, the opposite of the existing GONE check.

There is one timing edge. Could the dispatcher count be zero because the screen's call has not been enqueued yet, rather than because it finished? The wait also demands that the list view exists. The screen probably starts its load while its view is being created, so by the time findViewById finds the list the call should already be counted. The existing tests rely on the same ordering after a click, and I expect it to hold here. If a screen ever moved its load later, these waits would need to key on something the load sets, as noActive() does with its text.

Nothing existing changes behaviour. rows(), noActive(), back() and the three current tests keep their lines apart from one comment. client() keeps its signature and static access, and it is also used from the profile tests, so it must not move. The new helper throws Exception like noActive(), so the new tests declare throws Exception like the history test. No new imports are needed: RecyclerView, View, Looper, okhttp3 (fully qualified as in noActive) and List are all already in use. The header comment gets one sentence saying empty states are only checked once all calls have returned. That covers the new reason for waiting on the dispatcher.

@@ -3,7 +3,9 @@
  * through MainActivity's bottom navigation. Data is built on the test server by switching sign-ins
  * and calling the API. Each screen is then read through its RecyclerView rows. Several helpers
  * wait on the app's OkHttp dispatcher so that no late response changes a screen after the test
- * moves on. The static client() reflection helper is also used by ProfileTest.
+ * moves on. Empty states are checked only once those calls have all returned, since a list
+ * that has not loaded yet is just as empty. The static client() reflection helper is also used
+ * by ProfileTest.
  */
 package com.ixlarel.social;
 
@@ -76,7 +78,8 @@
     /**
      * Waits until the list exists and has exactly count children, then reads texts row by row,
      * each row's view ids in order. For example, rows(list, 1, title, button) returns [title,
-     * button].
+     * button]. A count of zero would pass before the list has loaded, so empty lists go through
+     * settledCount() instead.
      */
     private List<String> rows(int list, int count, int... views) {
         TestServer.waitFor(() -> main.findViewById(list) != null
@@ -95,6 +98,18 @@
         java.lang.reflect.Field outer = handler.getClass().getDeclaredField("this$0");
         outer.setAccessible(true);
         return (okhttp3.OkHttpClient) ((retrofit2.Retrofit) outer.get(handler)).callFactory();
+    }
+
+    /**
+     * Waits until the list exists and no call is running, then returns its child count. Unlike
+     * rows(), this suits an expected count of zero, which an unloaded list already shows.
+     */
+    private int settledCount(int list) throws Exception {
+        okhttp3.Dispatcher calls = client().dispatcher();
+        TestServer.waitFor(() -> main.findViewById(list) != null && calls.runningCallsCount() == 0);
+        // The last response is handed to the main thread; running it updates the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) main.findViewById(list)).getChildCount();
     }
 
     /** My plans shows its "no active" text and both its loads (view created, resumed) are done. */
@@ -139,6 +154,17 @@
     }
 
     @Test
+    public void notificationsShowTheEmptyStateWhenNoneWereWritten() throws Exception {
+        // An account with no plans and no other account around has nothing to be told about.
+        TestServer.signIn("+34600001005", "Ana");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.nav_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, settledCount(R.id.rv_notifications));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void myPlansShowsTheJoinedPlanWithItsDistanceAndOpensIt() {
         TestServer.signIn("+34600001003", "Bea");
         int bea = plan("Futbol", 4);
@@ -162,6 +188,21 @@
         assertEquals(bea, opened.getIntExtra("plan_id", 0));
     }
 
+    /** A new account sees "no active", an empty active list and two empty histories. */
+    @Test
+    public void newAccountHasNoActivePlanAndEmptyHistories() throws Exception {
+        TestServer.signIn("+34600001006", "Bea");
+        start(R.id.nav_my_plans);
+        noActive();
+        assertEquals(0, settledCount(R.id.rv_active_plan));
+        main.findViewById(R.id.btn_history_created).performClick();
+        assertEquals(0, settledCount(R.id.rv_history));
+        back();
+        main.findViewById(R.id.btn_history_joined).performClick();
+        assertEquals(0, settledCount(R.id.rv_history));
+        back();
+    }
+
     /** Bea's "Futbol" that Ana joined and Ana's "Cartas" that Bea joined, both past; Bea signed in. */
     private static void pastPlans() {
         TestServer.signIn("+34600001007", "Bea");
@@ -194,4 +235,20 @@
         assertEquals(List.of("Cartas", "Expirado"), rows(R.id.rv_history, 1, R.id.tv_title, R.id.btn_join));
         back();
     }
+
+    /** A joined plan that is still active shows in my plans but not yet in the joined history. */
+    @Test
+    public void activeJoinedPlanStaysOutOfTheJoinedHistory() throws Exception {
+        TestServer.signIn("+34600001009", "Bea");
+        int bea = plan("Futbol", 4);
+        TestServer.signIn("+34600001010", "Ana");
+        join(bea);
+        start(R.id.nav_my_plans);
+        assertEquals(List.of("Ver chat"), rows(R.id.rv_active_plan, 1, R.id.btn_join));
+        // Both my-plans loads must return before the history opens, or one could land on it;
+        // noActive() cannot be used here since the "no active" text stays hidden.
+        assertEquals(1, settledCount(R.id.rv_active_plan));
+        main.findViewById(R.id.btn_history_joined).performClick();
+        assertEquals(0, settledCount(R.id.rv_history));
+    }
 }
